The bully creative tab lists the magic wand for every creative player, whether or not they have operator rights. Server owners want the wand listed only for players with operator permissions, as vanilla does for its operator utilities. Everything else in the tab should stay unchanged.

Right now the `displayItems` lambda ignores its `parameters` argument. It calls `addAntimatterSection(output)`, and that section calls `output.accept(ModItems.MAGIC_WAND)` unconditionally, between `TOOL_UPGRADE_SMITHING_TEMPLATE` and `ANTIMATTER_SWORD`. So every creative player sees the wand, and nothing lets a server keep it away from non-operators.

The display parameters already say whether the viewer has permissions, through `parameters.hasPermissions()`. The game probably rebuilds tab contents when that value changes, so checking it when the list is built is enough. I pass the flag into `addAntimatterSection` as a boolean rather than passing the whole parameters object, because the section only needs that one answer. I wrap just the wand's `accept` call in a condition. The alternative is to move the wand to the end of the tab inside its own operator block, but that would change the order for operators too, and the section's doc says it fixes the order of the first rows.

The method is private, so no caller outside the class breaks. The public `BULLY_ITEMS` field, `register()` and the tab title stay as they are, and existing start-up and text tests only read the tab and its display name. For an operator the section still produces 29 entries, with the wand 17th, right after `TOOL_UPGRADE_SMITHING_TEMPLATE`. Without permissions it produces 28 entries, and `ANTIMATTER_SWORD` moves up from 18th to 17th. The tiers and discs follow the section in the same order either way. The doc comment on the section needs a sentence about the gated wand, and the call site needs a short note.

A test should build the tab contents twice, once with `hasPermissions` false and once with it true. It should check that the wand is absent in the first case and present in the second. It should also check that the items around the wand keep their relative order in both cases. The icon lambda uses `ANTIMATTER`, not the wand, so the tab icon does not depend on permissions.

@@ -28,7 +28,9 @@
             .title(Component.translatable("itemGroup.bully.bully_items"))
             .icon(() -> new ItemStack(ModItems.ANTIMATTER))
             .displayItems((parameters, output) -> {
-                addAntimatterSection(output);
+                // Operator-only entries in the antimatter section follow the viewer's permissions,
+                // which the game reports through the display parameters.
+                addAntimatterSection(output, parameters.hasPermissions());
                 // Each tier call takes the material item, its tool set and its four armor pieces;
                 // every tier must supply all seven tools that addTier reads.
                 addTier(output, ModItems.AETHERALD, ModTools.AETHERALD, ModItems.AETHERALD_HELMET, ModItems.AETHERALD_CHESTPLATE, ModItems.AETHERALD_LEGGINGS, ModItems.AETHERALD_BOOTS);
@@ -63,9 +65,11 @@
 
     /**
      * Blocks are passed to accept alongside items and appear as their item form. This section
-     * fixes the order of the tab's first rows.
+     * fixes the order of the tab's first rows. The magic wand is listed only when
+     * includeOperatorItems is true; without it the following items move up by one slot and keep
+     * their order.
      */
-    private static void addAntimatterSection(CreativeModeTab.Output output) {
+    private static void addAntimatterSection(CreativeModeTab.Output output, boolean includeOperatorItems) {
         output.accept(ModItems.ANTIMATTER);
         output.accept(ModBlocks.ANTIMATTER_BLOCK);
         output.accept(ModItems.ROSARIUM_CRYSTAL);
@@ -82,7 +86,9 @@
         output.accept(ModItems.ANTIMATTER_UPGRADE_SMITHING_TEMPLATE);
         output.accept(ModItems.ARMOR_UPGRADE_SMITHING_TEMPLATE);
         output.accept(ModItems.TOOL_UPGRADE_SMITHING_TEMPLATE);
-        output.accept(ModItems.MAGIC_WAND);
+        if (includeOperatorItems) {
+            output.accept(ModItems.MAGIC_WAND);
+        }
         output.accept(ModItems.ANTIMATTER_SWORD);
         output.accept(ModItems.ANTIMATTER_PICKAXE);
         output.accept(ModItems.ANTIMATTER_AXE);
